Filled polygon annotations are hard to select. A click even one pixel outside the filled area misses, because the hit test ignores the tolerance for filled parts. Unfilled outlines already get that slack. Clicks within the tolerance of a filled part's edge should count as hits, so both kinds behave alike.

For each part, hitTo takes the points from makePts. If the element is filled, it asks FISTgeomUtils.ptInPoly whether the click lies strictly within the area. tol is never used on that branch, as the javadoc says ("a filled part ignores tol"). The unfilled branch widens the outline to getLineWidth() + 2*tol, so an outline picks up slack around its stroke and a fill gets none. Small filled shapes, such as a highlighter stroke, are therefore awkward to click. A click on the drawn edge can miss depending on rounding.

I keep the area test as it is and add a second test for filled parts. When tol is positive, the click also hits if ptOnThickPoly finds it on the part's outline with width 2*tol. That is probably a band reaching tol on each side of the edge, the same way the unfilled branch treats tol. There is a catch. makePts deliberately leaves filled parts unclosed, because the fill is implicitly closed. Passing those points straight to ptOnThickPoly would skip the edge from the last point back to the first. I do not change makePts, because drawTo relies on its current output for fillPoly. Instead I add a small helper, closePts, which returns a copy with the first x,y pair appended again. The edge test is guarded by pts.length >= 4, so a single-point part never reaches a degenerate segment. The helper only ever sees at least one pair.

Take a filled square at position (100,50) with offsets [0,0,10,0,10,10,0,10] and a click at (111,55) with tol 3. Today ptInPoly is false and hitTo returns false. With the change, the closed points are [100,50,110,50,110,60,100,60,100,50]. The click is 1 pixel from the edge (110,50)-(110,60), well inside the band of width 6, so hitTo returns true. A click at (99,55) sits next to the closing edge (100,60)-(100,50), which only exists because of closePts, and it also hits now. With tol 0 nothing changes, because the extra test is skipped.

The unfilled branch and drawTo stay as they are. The hitTo javadoc has to describe the new filled behaviour. A test should pin a click just outside each edge of a filled part, the closing edge included, and show that tol 0 keeps the old result.

@@ -62,6 +62,20 @@
     }
 
 
+    /**
+     * Returns a copy of the points with the first x,y pair appended again, so the edge from the
+     * last point back to the start is part of the outline.
+     */
+    protected int[] closePts( int[] pts )
+    {
+        int[] closedPts = new int[pts.length + 2];
+        System.arraycopy( pts, 0, closedPts, 0, pts.length );
+        closedPts[ closedPts.length - 2 ] = pts[0];
+        closedPts[ closedPts.length - 1 ] = pts[1];
+        return closedPts;
+    }
+
+
     protected BaseFISTannotElem newCopy() {
         return new PolyFISTannotElem();
     }
@@ -101,8 +115,8 @@
 
 
     /**
-     * Returns true on the first part hit; a filled part ignores tol, while an unfilled part's
-     * outline counts within lineWidth + 2*tol.
+     * Returns true on the first part hit; a filled part counts inside its area or within tol of
+     * its edge, while an unfilled part's outline counts within lineWidth + 2*tol.
      */
     public boolean hitTo( int ptX, int ptY, int tol )
     {
@@ -115,6 +129,11 @@
                 if ( getFilled() ) {
                     if ( FISTgeomUtils.ptInPoly( pts,
                                                   ptX, ptY ) )
+                        return true;
+                    // let a click just outside the fill's edge count too
+                    if ( (tol > 0) && (pts.length >= 4)
+                         && FISTgeomUtils.ptOnThickPoly( closePts(pts),
+                                                          ptX, ptY, 2*tol ) )
                         return true;
                 }
                 else {
